Time ranges for QoS and port flow queries are always aligned to 15-minute marks, whatever period the data is collected at. A caller working with 5-minute data gets a range wider than asked for, and one working with hourly data can get a range that starts or ends inside an hour.

Let callers of splitTime and refTime optionally give the alignment period in minutes. Any period that divides an hour evenly should work; anything else should be rejected with an IllegalArgumentException. Calls that give no period must keep their 15-minute behaviour.

The alignment width is fixed inside refTime: basicTime is 60*15, so every calendar that goes through it lands on a 15-minute mark. splitTime calls refTime twice, down for the begin time and up for the end time, and neither method has a parameter through which a caller could ask for anything else. The quarter hour is a sensible default for performance data, but it is a property of the data being queried, not of the splitting.

The effect shows with a range from 10:37:20 to 10:52:00. Today the begin goes down to 10:30:00 and the end goes up to 11:00:00, so the query covers thirty minutes. With a 5-minute period the begin total is 2240 seconds, which holds seven full steps of 300, giving 10:35:00. The end total is 3120 seconds, ten full steps and a remainder, giving 10:55:00. That is a twenty-minute range that still covers everything requested. With a period of 60 the same input becomes 10:00:00 to 11:00:00, which is what whole-hour samples need and what the quarter-hour rule cannot promise.

I want the period to be an argument, not a setting on the class. Both methods are static, so a mutable static period would be shared by every query, and one screen asking for 5 minutes would change the ranges of another. Synchronising each method would not help, because setting the period and splitting the range would be two separate calls. An argument keeps the choice with the request it belongs to.

The existing signatures have to stay. The QoS flow and port flow caches and tables call splitTime with a network element id and the input data only, and they should go on getting exactly what they get now. So the two-argument splitTime and the two-argument refTime remain and pass 15 on to the wider forms. One constant holds that 15 for both, so the two defaults cannot drift apart. The methods being synchronized on the class is no obstacle to one calling the other, since the lock is reentrant.

Not every number of minutes makes sense here. refTime builds its total from the minute and second fields alone, so marks are counted from the top of the hour. A period of 7 would put marks at 10:49 and 10:56, and rounding 10:58 up would produce 11:03, which is not a mark when counting from 11:00. A period of 120 would round 11:37 down to 11:00, which is not an even two-hour boundary. Zero would fail with a division error. Restricting the period to positive divisors of 60 rules all of these out and leaves the useful values: 1, 5, 10, 15, 30, 60 and the few others.

I prefer to reject a bad period loudly with an IllegalArgumentException over falling back to 15. A silent fallback would return rows that look plausible but are aligned differently from what the caller believes. The check belongs in refTime, because that is where the restriction comes from and because refTime is public in its own right. splitTime reaches it with the begin time before it creates the new business params, so a refused period is caught before any replacement rows exist.

The comments need care too. The description at the top says the rows lie on 15-minute boundaries, which becomes only the default case. The existing comment on refTime stays true for the two-argument form, so it can remain there, while the wider form needs its own description with the divisor rule and an example.

Tests should pin the default first: 10:37:20 still gives 10:30:00 and 10:45:00, and passing 15 explicitly gives the same. Then 5 should give 10:35:00 and 10:40:00, and 60 should give 10:00:00 and 11:00:00. A time already on a mark, such as 10:35:00 with a period of 5, should stay put in both directions. Finally, 0, -5, 7 and 120 should each be refused, with the calendar passed in left as it was.

@@ -1,5 +1,6 @@
 /*
- * Splits a requested time range into per-day rows on 15-minute boundaries. splitTime rounds the
+ * Splits a requested time range into per-day rows on the boundaries of a period, which is 15
+ * minutes unless the caller passes another divisor of the hour. splitTime rounds the
  * begin time down and the end time up with refTime, then replaces the input's business params with
  * one row per calendar day, each a clone of the first input row with new begindate and enddate.
  */
@@ -15,7 +16,24 @@
 import java.util.Calendar;
 
 public class TEQosUtil {
+	/** Alignment period, in minutes, for callers that do not pass one. */
+	private static final int DEFAULT_PERIOD_MINUTES =15;
+
+	/**
+	 * Splits the range of the first input row into per-day rows aligned to 15-minute marks.
+	 */
 	public static synchronized void splitTime(int neID,Datainterface inputData){
+		splitTime(neID,inputData,DEFAULT_PERIOD_MINUTES);
+	}
+
+	/**
+	 * Same split, with the begin and end times aligned to marks of periodMinutes instead; a range
+	 * of 10:37:20 to 10:52:00 becomes 10:35:00 to 10:55:00 when the period is 5.
+	 *
+	 * @param periodMinutes alignment period in minutes, a positive divisor of 60
+	 * @throws IllegalArgumentException if periodMinutes does not divide the hour evenly
+	 */
+	public static synchronized void splitTime(int neID,Datainterface inputData,int periodMinutes){
 		
 		TimeZoneDateBean timeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neID);
 		RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
@@ -23,8 +41,8 @@
 						timeProccessor.strToUTC(rowParams.getParam("begindate").getValue()));
 		Calendar end =TEDateUtils.byteStrToCalendar(
 				timeProccessor.strToUTC(rowParams.getParam("enddate").getValue()));
-		refTime(beg,false);
-		refTime(end,true);
+		refTime(beg,false,periodMinutes);
+		refTime(end,true,periodMinutes);
 		BussinessParams bussiness_new =new BussinessParams();
 		Calendar tmp =null;
 		RowParams tmpRow =null;
@@ -60,7 +78,23 @@
 	 * 10:37:20 becomes 10:45:00 or 10:30:00, and 10:52 rounded up rolls to 11:00 through add.
 	 */
 	public static synchronized void refTime(Calendar cal,boolean flg){
-		int basicTime =60*15;
+		refTime(cal,flg,DEFAULT_PERIOD_MINUTES);
+	}
+
+	/**
+	 * Aligns cal to a mark of periodMinutes within its hour, up when flg is true and down otherwise;
+	 * with a period of 5, 10:37:20 becomes 10:40:00 or 10:35:00. Marks are counted from the top of
+	 * the hour, so only a period that divides the hour evenly gives the same marks in every hour.
+	 *
+	 * @param periodMinutes alignment period in minutes, a positive divisor of 60
+	 * @throws IllegalArgumentException if periodMinutes does not divide the hour evenly
+	 */
+	public static synchronized void refTime(Calendar cal,boolean flg,int periodMinutes){
+		if(periodMinutes<=0||60%periodMinutes!=0){
+			throw new IllegalArgumentException(
+					"periodMinutes must be a positive divisor of 60: "+periodMinutes);
+		}
+		int basicTime =60*periodMinutes;
 		int min =cal.get(Calendar.MINUTE);
 		int sec =cal.get(Calendar.SECOND);
 		int total =(min*60)+sec;
